The trends feed does more work than it needs to while it is scrolled or refreshed. Each time a row of recommended users is bound, its horizontal list is set up again from scratch, so no avatar view survives from the previous bind. A successful delete also refreshes the whole feed, even though only one row has gone. Make recommended rows cheap to bind again, still starting at the first user, and let a delete touch only what it must. The remaining rows should no longer be redrawn wholesale, so the removal may animate. Taps must open the same profiles as before.

The bind path for recommended users is the most wasteful part of this adapter. Whenever a row of type 2 is bound, it constructs a new LinearLayoutManager and a new RecommendAdapter and sets both on the row's RecyclerView. That happens on the first bind, but also each time the row is recycled for another item and each time the same item is bound again. The RecyclerView is the same object throughout; only the users differ.

The cost goes beyond the two allocations. When a RecyclerView gets a different adapter through setAdapter, it drops the views it holds and normally clears its private pool too, because it cannot assume the old holders suit the new adapter. So every avatar cell on screen is inflated again, on the main thread, in the middle of a vertical scroll. The new adapter uses exactly the same cell layout, so nothing is gained by throwing those views away.

The remedy is to treat the adapter already attached to the row as the row's own state. If getAdapter returns null, the row is new and I set the layout manager and a RecommendAdapter once. Otherwise I hand the new users to the existing adapter with setNewData. That call accepts a null list as an empty one, which as far as I know is also what the library's constructor does, so an item without recommendations should still give an empty row. I considered keeping one adapter per item in a map, but that ties adapters to data rather than views, grows with the feed and still swaps adapters on recycling.

Reuse brings one trap. A fresh layout manager always starts at the first user, while a retained one remembers how far the row was scrolled. Take a row that shows three users and is then recycled for an item with six. Today it gets a new manager and adapter, and begins at user 0. With the adapter retained but nothing else done, it could open part-way along if someone had dragged it. Calling scrollToPosition(0) after setNewData puts it back at user 0, and also stops any fling still running from the previous item. An empty list is harmless there, since the layout manager discards a pending position that is out of range.

The avatar cells deserve the same treatment, because they are now rebound far more often than they are created. Each bind currently allocates a click listener whose only purpose is to capture the user. One listener per RecommendAdapter is enough if the view carries the user it shows. I store the whole UserBean in the tag rather than its userid, so the navigation call receives the same field with the same type as before. The tag is keyed by R.id.item_man_honors_image on purpose: Glide probably sits behind glideLoadNoDefault, and it may use the plain, unkeyed tag of an ImageView for its own request.

The delete reply is the other place that creates needless binds. It looks the trend up with indexOf, calls remove when the index is valid, and then always calls notifyDataSetChanged. The library's remove already announces the removal for that position, so the full refresh on top invalidates every visible row, including any recommended rows, and defeats the more precise notification.

With twenty trends and the target at index 4, the present code removes it and then refreshes all nineteen that remain. Under the new condition, index 4 is not negative and the list is not empty, so only the notification from remove goes out. Depending on the library version, remove may still rebind the rows below the gap, but the rows above it are left alone. If indexOf returns -1, nothing is removed and the full refresh still runs, exactly as it does today. I also keep the refresh when the last trend goes, because an empty view, if one is set, has to take the row's place and I do not want to rely on every library version handling that change of count.

The visible consequence is that a deleted row can now animate out, where the full refresh used to suppress that. Rows that are not rebound also keep whatever text they computed at their last bind until they are bound again. Both seem acceptable for a feed, and neither affects the data sent to the service.

Nothing changes for callers. OtherTrendsFragment constructs MyTrendsHolder with its trends list, the activity and the support fragment manager, and that constructor stays as it is. The class comment does need to change, since it speaks of refreshing the whole list and should say that a recommended row keeps its adapter.

A test should bind one recommended row twice with different lists and check that getAdapter returns the same instance, that the second list is shown, that a row scrolled in between starts at the first user, and that tapping a reused avatar opens the second user's profile. For deletion, an observer should see no full refresh when a middle item goes, but one when the item is missing or was the last. It is also worth checking by eye that a reused cell does not briefly show the previous avatar, which depends on how the image helper clears its target.

@@ -2,9 +2,10 @@
  * Binds the user's own feed of TrendsModel items and picks a layout from each item's type: 0 is a
  * large banner, 1 a posted trend, 2 a horizontal row of recommended users and 3 a small banner.
  * Trend rows send like, delete and unlock taps to UserService, then update the item's fields in
- * place and refresh that row or the whole list. A successful unlock also posts an UnlockEvent on
- * the default EventBus. The like views are held in fields that point at the most recently bound
- * trend row.
+ * place and refresh that row, or take a deleted row out of the list. A successful unlock also
+ * posts an UnlockEvent on the default EventBus. A recommended row keeps its horizontal adapter
+ * from one bind to the next and only swaps the users in it. The like views are held in fields that
+ * point at the most recently bound trend row.
  */
 package com.bramemex.ziya.home.adapter;
 
@@ -85,11 +86,7 @@
             case 2:
 
                 RecyclerView recyclerView=helper.getView(R.id.trends_recommend_recycler);
-                // A fresh layout manager and adapter are made on every bind, so a recycled row
-                // shows the current item's recomm_user list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                RecommendAdapter recommendAdapter=new RecommendAdapter(item.recomm_user);
-                recyclerView.setAdapter(recommendAdapter);
+                bindRecommendRow(recyclerView, item.recomm_user);
                 break;
             case 3:
                 ImageView ivSmall=helper.getView(R.id.item_home_banner_small);
@@ -278,6 +275,24 @@
     }
 
     /**
+     * Shows users in a recommended row. The layout manager and adapter are made only on the row's
+     * first bind; later binds hand the new list to the same adapter, so the avatar views already
+     * inflated for the row are used again.
+     */
+    private void bindRecommendRow(RecyclerView recyclerView, List<UserTrendsReqParam.UserBean> users) {
+        RecommendAdapter adapter = (RecommendAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+            recyclerView.setAdapter(new RecommendAdapter(users));
+            return;
+        }
+        adapter.setNewData(users);
+        // The kept layout manager remembers how far the previous item was scrolled, so the row is
+        // put back to its first user.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Sends the like; a success reply changes nothing more because convert has already updated the
      * item, and a failure only shows the server message.
      */
@@ -318,7 +333,10 @@
                        // still runs.
                        int index = mData.indexOf(target);
                        if (index >= 0) remove(index);
-                       notifyDataSetChanged();
+                       // remove already reports the row that went, so the other rows need no full
+                       // refresh; an emptied list still gets one, so that an empty view can take
+                       // the place of the last row.
+                       if (index < 0 || mData.isEmpty()) notifyDataSetChanged();
 
                     }
 
@@ -347,6 +365,15 @@
      * when the avatar is tapped.
      */
     private class RecommendAdapter extends BaseQuickAdapter<UserTrendsReqParam.UserBean,BaseViewHolder>{
+        // One listener serves every avatar; the user to open is read from the tapped view's tag.
+        private final View.OnClickListener mAvatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserTrendsReqParam.UserBean user = (UserTrendsReqParam.UserBean) v.getTag(R.id.item_man_honors_image);
+                HomeIntentManager.navToOtherUserInfoActivity(mContext,user.userid);
+            }
+        };
+
         public RecommendAdapter(List<UserTrendsReqParam.UserBean> userBean) {
             super( R.layout.item_man_honors_details_item,userBean);
         }
@@ -354,12 +381,9 @@
         protected void convert(BaseViewHolder helper, final UserTrendsReqParam.UserBean data) {
             ImageView image=helper.getView(R.id.item_man_honors_image);
             GlideLoadUtil.getInstance().glideLoadNoDefault(mContext, data.headpho, image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeIntentManager.navToOtherUserInfoActivity(mContext,data.userid);
-                }
-            });
+            // The tag is keyed, because the image loader may use the plain tag of its target view.
+            image.setTag(R.id.item_man_honors_image, data);
+            image.setOnClickListener(mAvatarClick);
             TextView name=helper.getView(R.id.item_man_honors_name);
             name.setText(data.nickname);
          }
